Every date formatter prepares a fallback parser for the default date pattern as soon as it is created, even if it only ever turns dates into text. Table extraction and the formatting function create short-lived formatters, so this setup cost is probably paid over and over for nothing. Creating a formatter should cost only what is used, while formatted output, parsing results and the reaction to a language change stay as they are.

The field initializer of `parseFormat` runs `new SimpleDateFormat(DateUtil.getDefaultPattern())` for each `DateFormatter`, whichever constructor is used. Building a `SimpleDateFormat` is not cheap: it compiles the pattern and sets up a calendar, a number format and date symbols. The only place that parses with this object is the second attempt in `parse`, after the formatter's own format has thrown a `ParseException`. Table extraction and the formatting function build formatters with `new DateFormatter(pattern, true)`, probably often and mostly to write dates out, so for them the fallback parser is waste.

The other reader is `adaptLocale`, which calls `parseFormat.toPattern()` to learn the previous default pattern. It needs only the string, not a working parser. So I keep the pattern as a plain field, set at construction, and build the parser from it when `parse` first falls back. One static parser for all instances would also avoid the cost, but then formatters that do not follow language changes would suddenly see the new default, and more threads would meet on one mutable object. Keeping the state per instance avoids both.

Delaying construction has a catch: the one-argument `SimpleDateFormat` constructor reads the default format locale at the moment it runs. If the parser is built later, a language change in between could pair the old pattern with a new locale. I therefore record `Locale.getDefault(Locale.Category.FORMAT)` together with the pattern and pass both in. The default time zone is still read when the parser is built, so it would differ only if the program switched its default zone between construction and the first fallback; I accept that. Since the parser now appears during use, the lazy getter is synchronized, and `adaptLocale` replaces pattern, locale and parser under the same lock. The listener-triggering `defaultFormat.invalidate()` stays outside it.

Take a default pattern of `dd.MM.yyyy` and a formatter with `yyyy-MM-dd` that only formats. Today its construction builds the fallback parser and never uses it; afterwards `parseFormat` simply stays null. If the same formatter is given the text `01.02.2024`, its own format fails and the fallback gives 1 February 2024 both today and afterwards, with the parser built at that point. If the language changes and the default becomes `MM/dd/yyyy`, an own format of `dd.MM.yyyy` still matches the remembered pattern and is switched, while `yyyy-MM-dd` is kept. The language change itself also gets lighter, as each listening formatter no longer rebuilds a parser it may not need.

Tests should pin down the fallback for text that the own format rejects, null when both attempts fail, and the language change in two orders: with a fallback parse before it and without one. The first order matters because `adaptLocale` must reset `parseFormat` to null; otherwise the old parser would survive the switch.

@@ -20,6 +20,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import javafx.beans.InvalidationListener;
 import javafx.beans.binding.Bindings;
@@ -86,9 +87,15 @@
 		defaultFormat.invalidate(); 
 	}
 	/**
-	 * Fallback parser using the locale default pattern; replaced in adaptLocale.
-	 */
-	private SimpleDateFormat parseFormat = new SimpleDateFormat(DateUtil.getDefaultPattern());
+	 * Locale default pattern and locale for the fallback parser; replaced in adaptLocale.
+	 */
+	private String parsePattern = DateUtil.getDefaultPattern();
+	private Locale parseLocale = Locale.getDefault(Locale.Category.FORMAT);
+	/**
+	 * Fallback parser, null until getParseFormat needs it: a SimpleDateFormat is costly to build
+	 * and many formatters never parse.
+	 */
+	private SimpleDateFormat parseFormat;
 	public final StringBinding defaultFormat = Bindings.createStringBinding(()->{
 		IEvalResultFormatter formatter = getParentFormatter();
 		return formatter!=null ? formatter.getVisiblePattern() : DateUtil.getDefaultPatternString();
@@ -213,13 +220,24 @@
 	private void adaptLocale() {
 		// language has changed, check patterns
 		String newDflt = DateUtil.getDefaultPattern(); 
-		// A format equal to the previous default, still held by parseFormat, is switched to the
+		// A format equal to the previous default, still held by parsePattern, is switched to the
 		// new default; custom patterns are kept.
-		if(format!=null && format.toPattern().equals(parseFormat.toPattern())) {
+		if(format!=null && format.toPattern().equals(parsePattern)) {
 			format = new SimpleDateFormat(newDflt);
 		}
-		parseFormat = new SimpleDateFormat(newDflt);
+		synchronized (this) {
+			parsePattern = newDflt;
+			parseLocale = Locale.getDefault(Locale.Category.FORMAT);
+			parseFormat = null; // rebuilt on demand
+		}
 		defaultFormat.invalidate();
+	}
+	
+	private synchronized SimpleDateFormat getParseFormat() {
+		if(parseFormat==null) {
+			parseFormat = new SimpleDateFormat(parsePattern, parseLocale);
+		}
+		return parseFormat;
 	}
 
 	@Override
@@ -299,7 +317,7 @@
 			return DateUtil.parse(format, text);
 		} catch (ParseException e) {
 			try {
-				return DateUtil.parse(parseFormat,text);
+				return DateUtil.parse(getParseFormat(),text);
 			} catch (ParseException e1) {
 				return null;
 			}
